The pen search screen shows "正在搜索智能笔..." from the moment it opens until a pen appears. If the Bluetooth check fails, no search starts, yet the screen still claims to be searching. If the check succeeds but no pen is nearby, the message never changes either. In both cases the user waits for nothing and can only leave and come back.

The screen should say when Bluetooth is unavailable, and say when about fifteen seconds of searching have found no pen. Either message should let the user tap to search again. A slow pen must still be listed after the second message appears.

At present `initView` sets one `CommonEmptyView` with the text "正在搜索智能笔..." and then calls `BluetoothHelper.checkBluetooth`. The success callback collects `findBluetoothDevice()`, and the failure callback is an empty lambda. Nothing replaces the empty view after that, so its text is only true while a search is actually running and still has a fair chance of finding something.

There are therefore two dead ends. When the failure callback runs, no collection has started, and the user reads that a search is in progress. When the check succeeds but nothing is emitted, the list stays empty under the same text, whether one second or ten minutes have passed. Both cases need a different text and a way to start again, so I treat them as one piece of work: a search that can be restarted, and an empty view that reflects its state.

To make a restart possible, the check and the collection have to move out of `initView`. `startPenSearch` shows the searching text and runs the check, `collectPens` does the collecting, and `showSearchState` builds the empty view, with a click listener only when a retry makes sense. Because the plain searching text has no listener, a second tap during a retry does nothing. I build a new `CommonEmptyView` for each state because its constructor with a context and a text is the only part of it that this code already uses. It is already passed to `setEmptyView`, so I rely on it being an ordinary view that accepts a click listener.

The simplest way to handle the quiet search would be a timeout around the whole collection, but that would drop a pen that is switched on late, which today still gets its row. Instead, a child coroutine waits for `SEARCH_HINT_DELAY`, 15 000 ms, and changes the text only if `mAdapter.data` is still empty. The collection carries on beside it. If the device flow completes early, the child still runs, because the parent job waits for its children.

A retry after the second message can find the previous collection still active. Two collections side by side would probably mean two scans, and the cleanup of the old one could disturb the new one. So `collectPens` keeps the running job in `searchJob`, and the new job calls `cancelAndJoin` on the previous one before it collects. Cancelling the parent also cancels its hint coroutine. The scope remains `viewLifecycleOwner.lifecycleScope`, so destroying the view still ends everything.

The failure callback used to do nothing, so it was harmless at any moment. Now it touches the UI, and it may arrive after the fragment has been detached, for instance if the check waits for a user's answer. `requireContext()` would throw there, so `showSearchState` returns when `context` is null. What exactly makes `checkBluetooth` report failure still has to be checked; I keep the text to "蓝牙不可用，点击重新搜索", without claiming a particular cause such as a refused permission.

Take a failed check first. Under the present lines the text stays "正在搜索智能笔..." and no tap helps; under the new ones the Bluetooth message appears, and a tap runs the check again. Now take a successful check with one pen that is first emitted after 20 seconds. Today the searching text stays for 20 seconds and then the row appears. With the change, the text turns into "暂未找到智能笔，点击重新搜索" at 15 seconds, and the row is still added at 20 seconds. If that pen is emitted again with the same address, `existMac` is true and no second row is added, exactly as now.

`PaperPenBindTest` creates the fragment with its no-argument constructor, which keeps working because only a private field and a private companion are added to its state. A test should pin down that the failure callback yields a tappable message, that the second message appears only with an empty list, that a device emitted after it is still added, and that a retry leaves a single active collection.

@@ -3,7 +3,8 @@
  * activity, so binding state is shared with the activity's other fragments. After the Bluetooth
  * check succeeds, found devices stream into the adapter, skipping repeats by MAC address. Tapping
  * a row that can be bound opens a confirmation dialog, then asks the view model to bind the pen
- * and pops this fragment from its callback.
+ * and pops this fragment from its callback. If the Bluetooth check fails, or no pen turns up for a
+ * while, the empty view says so and a tap on it searches again.
  */
 package om.drabelia.paperpen
 
@@ -19,6 +20,9 @@
 import com.drabelia.paperpen.data.BluetoothHelper
 import com.drabelia.paperpen.databinding.FragmentPenSearchBinding
 import com.drabelia.paperpen.viewmodel.PaperPenVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaperPenSearchFragment : BaseFragment(R.layout.fragment_pen_search), View.OnClickListener {
@@ -28,6 +32,13 @@
     internal val paperPenVM: PaperPenVM by activityViewModels()
 
     internal val mAdapter = PenAdapter()
+
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long a search may find nothing before the user is offered a retry, in milliseconds.
+        const val SEARCH_HINT_DELAY = 15_000L
+    }
 
 
     override fun initView() {
@@ -46,20 +57,45 @@
                 }
             }
         }
-        //空View
-        mAdapter.setEmptyView(CommonEmptyView(requireContext(), "正在搜索智能笔..."))
+        startPenSearch()
+    }
+
+    private fun startPenSearch() {
+        showSearchState("正在搜索智能笔...")
         BluetoothHelper.checkBluetooth(_mActivity, {
-            // Tied to the view lifecycle, so collection stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                BluetoothHelper.findBluetoothDevice().collect {
-                    // Each emission is checked against every listed row; a pen seen twice with the
-                    // same address adds only one row.
-                    var existMac = mAdapter.data.any { sh -> sh.bluetooth.address == it.bluetooth.address }
-                    if (!existMac) mAdapter.addData(it)
-                }
+            collectPens()
+        }, {
+            showSearchState("蓝牙不可用，点击重新搜索", canRetry = true)
+        })
+    }
 
+    private fun collectPens() {
+        val previousJob = searchJob
+        // Tied to the view lifecycle, so collection stops when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A retry waits for the old search to end, so two searches never overlap.
+            previousJob?.cancelAndJoin()
+            // Only the text changes after the delay; the search below keeps running.
+            launch {
+                delay(SEARCH_HINT_DELAY)
+                if (mAdapter.data.isEmpty()) showSearchState("暂未找到智能笔，点击重新搜索", canRetry = true)
             }
-        }, {})
+            BluetoothHelper.findBluetoothDevice().collect {
+                // Each emission is checked against every listed row; a pen seen twice with the
+                // same address adds only one row.
+                var existMac = mAdapter.data.any { sh -> sh.bluetooth.address == it.bluetooth.address }
+                if (!existMac) mAdapter.addData(it)
+            }
+        }
+    }
+
+    //空View
+    private fun showSearchState(text: String, canRetry: Boolean = false) {
+        // The Bluetooth check may answer after the fragment is detached.
+        val ctx = context ?: return
+        val emptyView = CommonEmptyView(ctx, text)
+        if (canRetry) emptyView.setOnClickListener { startPenSearch() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun onClick(v: View) {
